The grid adapter keeps a selected position through `setSelectItem`, but nothing ever reads it. Every entry is drawn on the same light gray background, so a screen that marks the current entry gets no visible result. The stored index is not checked either, so an out-of-range value is silently kept.

The selected entry should stand out with its own background and label color, and redraw as soon as the selection changes. Out-of-range positions should mean "nothing selected". Callers should be able to read the selection back and clear it. As an opt-in, a tap should be able to move the highlight.

Today `setSelectItem` only assigns the `selectItem` field, which starts at -1, and `getView` never looks at it. Every bind paints the container `pr_gv_itemid` with `CkxTrans.parseToColor("#F8F8F8")` and sets the label text, whatever the selection is. The selection API therefore does nothing visible, and it does not even ask the grid to redraw. The need is to make the stored selection actually drive how an entry looks.

The natural place for the highlight is the bind step. The background is already set again on every bind precisely so recycled containers do not carry stale colors, and the highlight needs the same treatment. I compute `selected` as `position == selectItem` and pick between two background colors. The label color also switches: a dedicated highlight color when selected, and the label's original colors otherwise. One of the two branches always runs, so a recycled row that last showed the selected entry loses the highlight when it shows another one. I also call `setSelected(selected)` on the container, so a layout with a state-list drawable or accessibility services can follow the state too.

Restoring the label color is the subtle part. I cannot hard-code the normal text color, because it comes from the inflated layout and I should not guess it. Instead I capture `getTextColors()` from the `TextView` once, right after inflation, and keep that `ColorStateList` in the `ViewHolder` next to the other cached views. Unselected binds reapply exactly what the layout declared. This needs the `android.content.res.ColorStateList` import, which is part of the platform the adapter already builds on.

The color strings move into private constants beside the fields. The normal background stays `#F8F8F8`, so unselected entries look exactly as before. The selected background is a slightly darker gray, `#E0E0E0`, and the selected label is `#FF6600`. All three still go through `CkxTrans.parseToColor`, which the bind already calls with a string literal.

`setSelectItem` becomes the single entry point for changing the selection. Any value below zero or at or beyond `lstImageItem.size()` is normalized to -1, meaning no selection. If the normalized value equals the current one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the grid rebinds and the highlight appears without the caller redrawing anything. The early return avoids pointless full rebinds when a screen sets the same position repeatedly. That matters once taps start setting the selection.

Take a list of four entries. Under the present lines, `setSelectItem(2)` stores 2 and all four entries stay on `#F8F8F8` with their layout label color. Under the new lines, entry 2 is rebound with the `#E0E0E0` background and the `#FF6600` label, and entries 0, 1 and 3 keep `#F8F8F8` with their original colors. With the same four entries, `setSelectItem(7)` today quietly stores 7. After the change it becomes -1, nothing is highlighted, and `getSelectItem()` reports -1.

Callers also need to read and reset the selection. `getSelectItem` returns the stored index, but only while it is still below the list size. The list is the caller's own `ArrayList` and can shrink behind the adapter's back, so a stale index must not be reported as a valid entry. A stale index is harmless in `getView`, since no position equals it. `clearSelection` is a thin wrapper over `setSelectItem(-1)`. Going through the same method means clearing a stale index still resets the field and triggers a redraw. One edge I accept: if the list shrinks and later grows back past the old index without any selection call, that index lights up again. Callers that replace data should clear the selection.

Tap-to-select is the other half. Moving the highlight on tap fits how this adapter is used: a tap on the container already reports a position to the listener. I still make it opt-in through `setSelectOnClick`, because making it the default would change what existing screens show on tap. When enabled, the click handler first calls `setSelectItem(position)` and then forwards to the listener as before. The handler is installed when either a listener is set or tap selection is on. I deliberately do not install it unconditionally. Giving a `LinearLayout` an `OnClickListener` makes it clickable and consumes the tap, which would stop a grid-level item click handler from firing on screens that rely on it. With neither feature in use, the container stays untouched as today. `setSelectOnClick` calls `notifyDataSetChanged()` when the flag flips, so rows already drawn get the handler when it is turned on; when it is turned off, a handler already installed stays but no longer moves the highlight.

Because the handler can now exist while `mListener` is null, the call to `delOnClick` is guarded inside `onClick`. When a listener is set, it is still called with the same position as before. With tap selection off, the listener keeps its bind-time rule: setting a first one after rows are drawn still only affects rows bound afterwards. The header comment states that rule, so I keep that sentence and extend the description to cover the highlight and tap selection. The old inline comment about the background being set on every bind is replaced with one that explains why both colors are reapplied.

Nothing else a caller sees changes. `getCount`, `getItem` and `getItemId` stay as they are. The image cast and the `""` prefixed label behave exactly as before. `setSelectItem` keeps its signature and only gains the range check and the redraw. The interface and `setPrGvListener` are untouched.

A test should pin down several things. With the default state, every bound container gets `#F8F8F8` and the label keeps its layout colors. After `setSelectItem(1)` on a three-entry list, only position 1 gets `#E0E0E0` and `#FF6600` and reports `isSelected()`. Rebinding a recycled view from position 1 to position 2 restores the original text colors. Out-of-range and negative values yield `getSelectItem() == -1`. A data-set observer sees no change notification when the same index is set twice. With tap selection on and no listener, a click highlights the entry without throwing. With it off and no listener, the container is never made clickable.

@@ -1,13 +1,16 @@
 /*
  * Fills a grid of entries, each showing a drawable resource id stored under "ItemImage" and a
- * label under "ItemText" on a fixed light gray background. Taps on an entry's container go to an
- * optional listener with the position. Inflated views are cached through a ViewHolder in the view
- * tag. The listener is read at bind time, so it must be set before rows are drawn to take effect
- * on them.
+ * label under "ItemText". Entries sit on a fixed light gray background, except the selected one,
+ * which gets a darker background and a highlighted label. Nothing is selected until setSelectItem
+ * is called or, when tap selection is enabled, an entry is tapped. Taps on an entry's container
+ * go to an optional listener with the position. Inflated views are cached through a ViewHolder in
+ * the view tag. The listener is read at bind time, so it must be set before rows are drawn to take
+ * effect on them.
  */
 package com.valnofen.alliance.my.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 	private LayoutInflater flater;
 	private Context context;
 	private ArrayList<HashMap<String, Object>> lstImageItem;
+	private static final String NORMAL_BACKGROUND = "#F8F8F8";
+	private static final String SELECTED_BACKGROUND = "#E0E0E0";
+	private static final String SELECTED_TEXT = "#FF6600";
 	public MerchantCenterAdapter(Context mcontext, ArrayList<HashMap<String, Object>> lstImageItem){
 		this.context=mcontext;
 		flater = LayoutInflater.from(this.context);
@@ -57,25 +63,38 @@
 			holder.pr_gv_itemid=(LinearLayout) convertView.findViewById(R.id.pr_gv_itemid);
 			holder.list_item_img= (ImageView) convertView.findViewById(R.id.ItemImage);
 			holder.list_item_tv= (TextView) convertView.findViewById(R.id.ItemText);
+			holder.defaultTextColors = holder.list_item_tv.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		Map<String,Object> map=lstImageItem.get(position);
-		// The background is set again on every bind, so recycled containers always carry the same
-		// color.
-		holder.pr_gv_itemid.setBackgroundColor(CkxTrans.parseToColor("#F8F8F8"));
+		// Both the background and the label color are set again on every bind, so a recycled
+		// container never keeps the highlight of the entry it showed before.
+		boolean selected = position == selectItem;
+		holder.pr_gv_itemid.setBackgroundColor(CkxTrans.parseToColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND));
+		if (selected) {
+			holder.list_item_tv.setTextColor(CkxTrans.parseToColor(SELECTED_TEXT));
+		} else {
+			holder.list_item_tv.setTextColor(holder.defaultTextColors);
+		}
+		holder.pr_gv_itemid.setSelected(selected);
 		// The cast requires "ItemImage" to hold an Integer resource id: a missing key unboxes null
 		// and throws NullPointerException, and any other type throws ClassCastException.
 		holder.list_item_img.setBackgroundResource((Integer) map.get("ItemImage"));
 		// The "" prefix makes a missing label display as "null" rather than throw.
 		holder.list_item_tv.setText(""+map.get("ItemText"));
-		if (mListener != null){
+		if (mListener != null || selectOnClick){
 			holder.pr_gv_itemid.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mListener.delOnClick(position);
+					if (selectOnClick) {
+						setSelectItem(position);
+					}
+					if (mListener != null) {
+						mListener.delOnClick(position);
+					}
 				}
 			});
 		}
@@ -86,12 +105,48 @@
 		ImageView list_item_img;
 		TextView list_item_tv;
 		LinearLayout pr_gv_itemid;
+		ColorStateList defaultTextColors;
 	}
 
 	private int selectItem = -1;
+	private boolean selectOnClick = false;
 
+	/**
+	 * Highlights the entry at selectItem, or removes the highlight when it is negative or not
+	 * below the current number of entries. The grid is redrawn only when the selection changes.
+	 */
 	public void setSelectItem(int selectItem) {
+		if (selectItem < 0 || selectItem >= lstImageItem.size()) {
+			selectItem = -1;
+		}
+		if (this.selectItem == selectItem) {
+			return;
+		}
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when nothing is selected or the list no longer
+	 * holds that position.
+	 */
+	public int getSelectItem() {
+		return selectItem < lstImageItem.size() ? selectItem : -1;
+	}
+
+	public void clearSelection() {
+		setSelectItem(-1);
+	}
+
+	/**
+	 * When enabled, tapping an entry moves the highlight to it before the listener is told.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		if (this.selectOnClick == selectOnClick) {
+			return;
+		}
+		this.selectOnClick = selectOnClick;
+		notifyDataSetChanged();
 	}
 
 	public interface ItemPrGvListener {
